The backup approver list offers only two named filters: "expired_list" (configurations whose end time has passed) and "ongoing_list" (those whose end time has not passed yet). Because "ongoing_list" also returns configurations that have not started, no named filter isolates the ones that are still upcoming. Those are exactly the configurations that can still be deleted, since a delete is refused once the start time is reached. Please add an "upcoming_list" filter that returns only configurations whose start time is still in the future. The two existing filters must keep returning what they return today.

Today `getCriteriaForFilter` recognises two filter names. For "expired_list" it returns a JSON condition with field "to", condition "lt" and the current time as value. For "ongoing_list" it returns the same shape with condition "gte". A null filter, a filter without a name, or any other name gives null. Both conditions look only at "to", so "ongoing_list" is really "not yet ended". It includes configurations whose "from" is still ahead.

That gap matters because of how `isAuthorized` treats DELETE. It reads `from.value` from the bean and allows the delete only when `fromTime > currentTime`. Otherwise it throws SDPAPIException 4001 on "id". The set of deletable configurations is therefore exactly those with "from" in the future, and a user has no named filter that lists that set. With "ongoing_list" they get a mix of running and pending entries and have to sort them out by hand.

I am adding a third name, "upcoming_list", that yields field "from", condition "gt" and the current time as value. I use the strict "gt" on purpose, so that the filter agrees with the strict `>` in the delete check. A configuration whose start equals the current millisecond is neither deletable nor listed as upcoming. I am assuming that the generic criteria handling in the parent handler accepts "gt" in the same way it accepts "lt" and "gte", and that "from" is a filterable field of this entity. The delete check reads "from" off the bean, so the field probably exists, but the condition name still has to be checked against the parent's list of supported operators.

I considered changing "ongoing_list" to mean "started and not ended". That would need a compound condition on both "from" and "to", and it would change what existing callers of that filter receive. The task asks for the existing results to stay, so "ongoing_list" keeps its current meaning. I also do not want to depend on a nested JSON criteria format that this file never uses. A single-field condition matches the pattern already in place.

With a third filter built the same way, the try/catch block that creates the JSON object would appear three times. I am moving it into one private helper that takes the field name and the condition and returns the object, or null after printing the stack trace if building fails, just as each block does today. Each branch then becomes a single return. The helper is private, so nothing outside the class depends on it, and it goes at the end of the class so it stays apart from the overridden methods. The comment above the filter code and the class header both describe only the expired and ongoing filters, so I am updating both to mention the new one.

Some examples, with the current time taken as 1000. A configuration with from 2000 and to 3000 today matches "ongoing_list" (3000 ≥ 1000) and not "expired_list". After the change it also matches "upcoming_list" (2000 > 1000), and it is deletable. A configuration with from 500 and to 3000 matches "ongoing_list" today and after the change, but not "upcoming_list", and deleting it raises 4001. A configuration with from exactly 1000 is excluded from "upcoming_list" and also cannot be deleted. A filter object with name "upcoming_list" gives null today; after the change it gives `{"field":"from","condition":"gt","value":<now>}`.

Edge cases are unchanged. A null `filterBy`, or one without "name", still returns null, and so does any unrecognised name. The value is taken from `System.currentTimeMillis()` at call time, as for the existing filters. The helper builds a fresh object each time, so nothing is shared between requests.

A test should call `getCriteriaForFilter` with each of the three names and check the field, the condition and that the value lies between timestamps taken before and after the call. It should check that "expired_list" still gives "to"/"lt" and "ongoing_list" still gives "to"/"gte", and that an unknown name and a null filter both give null. An end-to-end case should list with "upcoming_list" and confirm that every returned configuration can be deleted without error 4001.

@@ -4,7 +4,7 @@
  * a non-organization-admin must find the row again through a scoped query; an ADD or UPDATE by an
  * organization admin clears the helpdesk and user context held on the thread. Lists and id checks
  * go through the same site scoping, which joins both the configured user and the backup approver.
- * The handler also supplies named expired and ongoing filters, a default sort by id, and a rule
+ * The handler also supplies named expired, ongoing and upcoming filters, a default sort by id, and a rule
  * that limits which users can be picked.
  */
 package com.calvodex.sdpod.v3api.handlerimpl;
@@ -140,34 +140,18 @@
 
 	protected Object getCriteriaForFilter(JSONObject filterBy,String module) {
 
-		// Returns a JSON condition on "to" against the current time: expired_list uses lt,
-		// ongoing_list uses gte, and a null filter or any other name gives null.
+		// Returns a JSON condition against the current time: expired_list uses "to" lt,
+		// ongoing_list uses "to" gte, upcoming_list uses "from" gt (the configurations that can
+		// still be deleted), and a null filter or any other name gives null.
 		if(filterBy !=null && filterBy.has("name")){
 			if("expired_list".equals(filterBy.opt("name"))){
-				try{
-					JSONObject criteriaObj = new JSONObject();
-					criteriaObj.put("field","to");
-					criteriaObj.put("condition","lt");
-					criteriaObj.put("value",System.currentTimeMillis());
-					return criteriaObj;
-				}
-				catch(Exception e){
-					e.printStackTrace();
-					return null ;
-				}
+				return getCurrentTimeCriteria("to","lt");
 			}
 			if("ongoing_list".equals(filterBy.opt("name"))){
-				try{
-					JSONObject criteriaObj = new JSONObject();
-					criteriaObj.put("field","to");
-					criteriaObj.put("condition","gte");
-					criteriaObj.put("value",System.currentTimeMillis());
-					return criteriaObj;
-				}
-				catch(Exception e){
-					e.printStackTrace();
-					return null ;
-				}
+				return getCurrentTimeCriteria("to","gte");
+			}
+			if("upcoming_list".equals(filterBy.opt("name"))){
+				return getCurrentTimeCriteria("from","gt");
 			}
 
 		}
@@ -227,5 +211,21 @@
 		return baseCrit;
 	}
 
+	private JSONObject getCurrentTimeCriteria(String field, String condition) {
+		// Builds a condition comparing the given field with the current time; a failure while
+		// building it gives null.
+		try{
+			JSONObject criteriaObj = new JSONObject();
+			criteriaObj.put("field",field);
+			criteriaObj.put("condition",condition);
+			criteriaObj.put("value",System.currentTimeMillis());
+			return criteriaObj;
+		}
+		catch(Exception e){
+			e.printStackTrace();
+			return null ;
+		}
+	}
+
 
 }
